When an update download loses its connection partway, everything received so far is thrown away and the user gets an error, so on a weak mobile link a large package may never arrive. Let whoever creates the HTTP manager pass a number of download retries to its constructor. A broken or unreachable transfer should then be tried again after a short pause, carrying on from the bytes already received when the server can confirm the file is unchanged, and starting over otherwise. HTTP error statuses still fail at once. Creating the manager without arguments must behave as today.

Today a download gets exactly one chance. One request goes out through CLIENT.newCall, and if it cannot connect, onFailure posts callback.onError with the exception's message. If it connects and the transfer breaks while writeFile is running, the catch block deletes the file and reports the error. Nothing on either path tries again, and the bytes that did arrive are lost.

For small JSON requests that is fine, but an update package is the one large transfer this class makes. Take a package of 2,000,000 bytes whose connection drops after 1,200,000. Under the present lines file.delete() removes all of it, onError fires, and the next try by the user begins at byte zero. On a link that rarely stays up long enough, the user can repeat that indefinitely without ever getting the update.

I want this to be opt-in. The app creates the manager in LanuchUpdate with new OkGoUpdateHttpUtil(), so that form has to keep compiling and keep its single attempt. A second constructor taking a retry count, with the no-argument one delegating with zero, does that. A negative count needs no special treatment, since every test is retriesLeft > 0 and it simply means no retries.

The request has to become repeatable, so the enqueue moves out of download into a static fetch that carries the remaining retries and an entity tag. download keeps posting onBefore itself and then calls fetch once, so the listener hears onBefore a single time however many attempts follow. Retrying inside download by calling it again would repeat onBefore, and probably restart whatever dialog the listener shows.

Simply starting over on each retry would be less code, but it helps least exactly where it is needed, because a link that drops at 60 percent may well drop there again. So I resume with a Range header. The danger there is joining two different files: if the server publishes a new package between attempts, appending its tail to the old head gives a corrupt result. Sending If-Range with the ETag of the first response settles that, since a server that honours it sends the remainder only while the tag still matches and otherwise replies 200 with the whole file.

Not every tag is fit for this. If-Range needs a strong validator, so a tag starting with W/ is rejected. I also require a known content length. OkHttp asks for gzip by itself when a request has no Range header and then hides the compressed length, so the bytes on disk would be unpacked ones whose count means nothing as an offset into the compressed form. In those cases, and when there is no ETag at all, resumeTag returns null, the partial file is deleted and the retry begins from zero.

Back to the example with three retries and a strong tag. The catch block now keeps the 1,200,000 bytes, waits 2000 milliseconds and sends Range: bytes=1200000- with the tag. A 206 reply has a content length of 800,000, so writeFile opens the file in append mode, sets total to 2,000,000 and starts done at 1,200,000. After a chunk of 8192 bytes done is 1,208,192, which is 60 percent. Had I left total as the body's length and done at zero, the same chunk would count as 1 percent and the listener would get the wrong total. If the reply is 200 instead, start is passed as 0 and the file is written afresh, so progress honestly drops back.

Deciding what counts as retryable matters too. A non-2xx status is thrown as an IOException and lands in the same catch as a broken stream, so I check response.isSuccessful() there: a 404 is the server's answer, and asking again only delays the error. That means a 503 also fails at once, even on a resumed attempt, which I accept as the simple rule. Local write errors such as a full disk do get retried, because they look the same at this point, but the count bounds them.

Cleanup needs care on the connect path. onFailure does not touch the file today, and an older file already at that path should survive a first attempt that never connects. Once a partial file has been kept for resuming, though, a final connect failure must not leave it behind. A non-null etag in fetch means precisely that something of ours may be on disk, so onFailure deletes the file only in that case. With zero retries etag is always null and the present outcome stands.

There is one subtler trap: fetch takes the resume offset from file.length(). If the first attempt found an old file and failed to open the output stream, that old length would be taken for received bytes. So writeFile deletes any existing file before a fresh write. Opening the stream without append would truncate it anyway, so a normal download ends with the same content, and a length found later belongs to this download.

For the pause I post the next fetch through main().postDelayed instead of sleeping in the OkHttp callback, so no client thread is held while waiting. An immediate retry would probably burn through the count in the same second the network vanished. The delay is a fixed constant, as a backoff scheme seems more than this needs.

Tests should use a local server that cuts the body partway. They should pin that the second request carries the right Range and If-Range values and the finished file equals the source byte for byte; that a 200 reply to a ranged request yields only the new content; that a weak or missing tag leads to a plain second request; that a 404 is asked for once; that exhausting the retries gives one onError and no leftover; and that the no-argument constructor still sends one request. The percentages after a resume deserve a check as well.

@@ -2,7 +2,8 @@
  * Implements the update library's HttpManager on OkHttp: GET, form POST and file download each run
  * as an enqueued OkHttp call, and every callback is posted back to the main looper. asyncGet and
  * asyncPost share enqueue, which reads the whole body as a string, while download streams to disk
- * through writeFile and reports progress as it goes. All calls share one static client, and a
+ * through writeFile and reports progress as it goes. A download can be given retries, which resume
+ * a broken transfer where the server allows it. All calls share one static client, and a
  * fresh main-thread Handler is made for each post.
  */
 package com.gartatia.updateApp;
@@ -33,6 +34,21 @@
 public class OkGoUpdateHttpUtil implements HttpManager {
     // Shared, and not serialized with the manager.
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    // Pause before a failed download is tried again.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int downloadRetries;
+
+    public OkGoUpdateHttpUtil() {
+        this(0);
+    }
+
+    /**
+     * @param downloadRetries how many times a broken download is tried again before onError; 0 for never
+     */
+    public OkGoUpdateHttpUtil(int downloadRetries) {
+        this.downloadRetries = downloadRetries;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -93,9 +109,31 @@
                 callback.onBefore();
             }
         });
-        CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new okhttp3.Callback() {
+        fetch(url, file, callback, downloadRetries, null);
+    }
+
+    /**
+     * Runs one download attempt. A non-null etag means the file holds the first part of that version.
+     */
+    private static void fetch(final String url, final File file, final FileCallback callback,
+                              final int retriesLeft, final String etag) {
+        final long start = etag == null ? 0 : file.length();
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (start > 0) {
+            // If-Range makes the server send the whole file again when it has changed meanwhile.
+            request.header("Range", "bytes=" + start + "-").header("If-Range", etag);
+        }
+        CLIENT.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                if (retriesLeft > 0) {
+                    retryLater(url, file, callback, retriesLeft - 1, etag);
+                    return;
+                }
+                // Only a part kept by an earlier attempt is removed here.
+                if (etag != null) {
+                    file.delete();
+                }
                 main().post(new Runnable() {
                     @Override
                     public void run() {
@@ -112,7 +150,8 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    writeFile(response.body(), file, callback);
+                    // Anything but 206 carries the whole file, so writing starts over.
+                    writeFile(response.body(), file, response.code() == 206 ? start : 0, callback);
                     // onResponse is posted after writeFile returns, so it is queued behind every
                     // progress post.
                     main().post(new Runnable() {
@@ -122,9 +161,18 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // Removes the partly written file so a failed download leaves nothing at the
-                    // target path.
-                    file.delete();
+                    // An HTTP error status is final; only a broken transfer is tried again.
+                    boolean retry = retriesLeft > 0 && response.isSuccessful();
+                    String tag = retry ? resumeTag(response) : null;
+                    // Removes the partly written file unless the next attempt can continue it, so
+                    // a failed download leaves nothing at the target path.
+                    if (tag == null) {
+                        file.delete();
+                    }
+                    if (retry) {
+                        retryLater(url, file, callback, retriesLeft - 1, tag);
+                        return;
+                    }
                     main().post(new Runnable() {
                         @Override
                         public void run() {
@@ -140,13 +188,33 @@
         });
     }
 
-    /**
-     * Streams the body into the file, reporting each whole percent on the main thread.
-     */
-    private static void writeFile(ResponseBody body, File file, final FileCallback callback) throws IOException {
+    private static void retryLater(final String url, final File file, final FileCallback callback,
+                                   final int retriesLeft, final String etag) {
+        main().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(url, file, callback, retriesLeft, etag);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * The ETag to resume with, or null if it is missing or weak, or the length is unknown (as with gzip).
+     */
+    private static String resumeTag(Response response) {
+        String etag = response.header("ETag");
+        boolean usable = etag != null && !etag.startsWith("W/") && response.body().contentLength() >= 0;
+        return usable ? etag : null;
+    }
+
+    /**
+     * Streams the body into the file from offset start, reporting each whole percent on the main thread.
+     */
+    private static void writeFile(ResponseBody body, File file, long start, final FileCallback callback) throws IOException {
         // contentLength is -1 when the size is unknown; total is then not above zero and no
-        // progress is reported.
-        final long total = body.contentLength();
+        // progress is reported. A resumed body only counts the bytes after start.
+        final long length = body.contentLength();
+        final long total = length < 0 ? -1 : start + length;
         File dir = file.getParentFile();
         // Missing parent directories are created first; if that fails the IOException reaches the
         // caller, which turns it into onError.
@@ -154,10 +222,14 @@
             throw new IOException("无法创建目录：" + dir);
         }
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        if (start == 0) {
+            // An older file must not pass for a received part if opening the stream fails.
+            file.delete();
+        }
+        OutputStream out = new FileOutputStream(file, start > 0);
         try {
             byte[] buf = new byte[8192];
-            long done = 0;
+            long done = start;
             int lastPercent = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
